A POST task created with the get_account type never reports back. A body that passes the empty, "[]" and error checks reaches a switch case that does nothing, so the caller's parser gets neither onFinish nor onFailed and waits forever. Account queries sent through the POST task should finish like every other type. A successful reply (state_code 200) should arrive as its status result. Any other non-error reply should arrive as a null result. Callers then always get exactly one callback and can handle the outcome.

Today onPostExecute sorts a response in a fixed order. An empty body goes to parser.onFinish(null). A literal "[]" goes to parser.onFailed(true). Next, defaultParse parses the body as an ErrorResult, and if state_code is above 300 it calls onFailed(br) and returns true. Only after those checks does the switch on type run. Every case except one ends in a callback. The get_account case is empty, and the comment above it states plainly that get_account gets no callback from the POST task.

That empty case is the gap. Take a get_account body of {"state_code":200}. It is not empty and not "[]". Its state_code of 200 is not above 300, so defaultParse returns false. The switch then reaches the empty case and breaks. No parser method is called. A screen waiting on the parser to drop a spinner or show a result would hang. The same happens for any other non-error code, such as {"state_code":204}, or a body that has no state_code at all.

The file already holds a method written for this kind of status-only reply, but nothing calls it. operateParse parses the body as an ErrorResult and calls onFinish(br) when state_code equals 200. It looks like the intended handler for account-style operations. I want to reuse it rather than write a new parser. It matches the shape of the data this path can rely on: an ErrorResult with a numeric state_code, which defaultParse already reads in the same way.

operateParse has a flaw that has stayed hidden because it is never called. After it calls parser.onFinish(br) for a 200 reply, it does not return. Control leaves the try block and reaches returnNull(), which calls parser.onFinish(null) a second time. The sibling methods sendParse and openParse avoid this with a return right after the successful onFinish. If I wired get_account to operateParse as it stands, every successful account query would get its result and then a null straight after. The null would most likely overwrite whatever the caller had just shown. So I add the same early return. Then the 200 path gives one callback and every other path falls through to returnNull once.

I considered parsing get_account into PacketDetailResult, the way bind_account, delete_account and change_account do through openParse. I decided against it. Nothing in this class ties an account query to packet detail fields, so that choice would only be a guess at the response shape. ErrorResult is the one type this class already trusts to describe any response, because defaultParse applies it to every body. Delivering that object on success is the least surprising result. The caller gets the status, and the type is one onFinish already accepts, since operateParse passes an ErrorResult to it today.

I also considered grabParse's approach of reading state_code as a string with org.json and branching on many codes. That would add branches for codes the account query is not known to return. It would also duplicate the over-300 handling that defaultParse already performs before the switch. The 200-or-null rule in operateParse is simpler and fits what the earlier checks leave over.

Here is the behaviour after the change for a few bodies. {"state_code":200,"msg":"ok"} passes the earlier checks and reaches operateParse. There state_code equals 200, so onFinish receives the ErrorResult and the method returns. That is one callback where there were none before. {"state_code":204} reaches operateParse and fails the equality test, so returnNull calls onFinish(null) once. A body without state_code parses with the int default of 0 and also ends in onFinish(null). A malformed body makes JSON.parseObject throw. The exception is printed, and the catch falls through to returnNull, again a single null.

Some paths do not change, because they are settled before the switch. {"state_code":401} still goes to onFailed(br) through defaultParse, and the task returns before type is consulted. "[]" still gives onFailed(true), and an empty body still gives onFinish(null). When the parser is null, defaultParse returns false, operateParse skips its inner block, and returnNull is a no-op, so nothing is called, as before.

No caller needs adjusting. The program builds POST tasks for grab, open, bind, delete, change and the two send types, and none of those paths touch operateParse or the get_account case. Their results stay exactly as they are. The constructor, the public surface and the request itself are untouched. The headers set in setHead, the logged url and the UTF-8 body reading do not change. Only the handling of get_account responses changes.

Two comments become false and need mending. The file's header ends by saying other bodies are parsed by task type into RedPacketResult, PacketDetailResult or GrabResult. That list should now mention that get_account delivers an ErrorResult on state_code 200 and null otherwise. The comment above the get_account case, which says it gets no callback, has to describe the new outcome. I also give operateParse a short doc comment stating its one-callback contract, and a log line like the ones in sendParse, openParse and grabParse, so account replies show up in the same trace as the rest.

A test should pin down four things, using a recording parser. First, a get_account task given {"state_code":200} calls onFinish exactly once, with a non-null ErrorResult whose state_code is 200. Second, {"state_code":204} and an unparseable body each call onFinish exactly once, with null. Third, {"state_code":500} calls onFailed and never onFinish. Fourth, "[]" still gives onFailed(true). The count of calls matters most, because the double callback is the easiest regression to bring back.

@@ -4,7 +4,8 @@
  * headers in setHead, logs the full url with its form fields, and reads the body as UTF-8. The
  * result is checked in the same order as the GET task: an empty body, a literal "[]", then an
  * ErrorResult with state_code above 300, which goes to onFailed. Other bodies are parsed by task
- * type into RedPacketResult, PacketDetailResult or GrabResult.
+ * type into RedPacketResult, PacketDetailResult or GrabResult; a get_account body is delivered as
+ * an ErrorResult when its state_code is 200, and as null otherwise.
  */
 package com.evrerel.chinamobile.redpacket.task;
 
@@ -112,9 +113,10 @@
 			case change_account:
 				openParse(result);
 				break;
-			// get_account gets no callback from the POST task.
+			// get_account reports its status as an ErrorResult; anything but state_code 200 ends
+			// in onFinish(null), so the parser always hears back once.
 			case get_account:
-
+				operateParse(result);
 				break;
 			default:
 				if(null!=parser){
@@ -125,12 +127,18 @@
 		}
 	}
 
+	/**
+	 * Delivers the body as an ErrorResult when state_code is 200; every other outcome, including a
+	 * parse exception, ends in a single onFinish(null).
+	 */
 	private void operateParse(String result){
 		try {
+			MyLogger.getLogger().i("operateResult: "+result);
 			ErrorResult br = JSON.parseObject(result, ErrorResult.class);
 			if(null!=br&&null!=parser){
 				if(br.getState_code()==200){
 					parser.onFinish(br);
+                    return;
 				}
 			}
 		} catch (Exception e) {
